DeleteAllDataAndNavigateEvent gives different flags for the same mask depending on whether it is boxed. An int mask always gives false, whatever its bits. An Integer with the same value goes to the Object overload and gives true. The flag should follow one rule for both forms: bit 0 of the mask asks for the default of true. Boolean arguments should keep working as they do now.

The event has two constructors. The int overload ignores its parameter and always sets isNavigateBack to false. The Object overload sets the flag to a Boolean argument's value and to true for anything else. Its own javadoc notes that a null or an Integer argument also reaches it, because overload resolution prefers reference widening to unboxing. So a mask of 1 gives false when passed as an int and true when passed as an Integer. A mask of 0 behaves the same way: false as an int, true as an Integer. The parameter is called mask, yet neither path reads its bits. The Object overload already treats a missing value as true, so the default clearly is true. The int path never reaches that default.

I want one rule for both mask forms. I considered a narrower fix that only sends Integer to false, to match the int overload. That would leave the mask meaningless and contradict the true default the Object overload uses. Instead, bit 0 of the mask decides: when it is set, the caller asks for the default and gets true; when it is clear, the flag is false. Other bits are ignored. A private static helper holds this rule so both constructors call the same code. The Object overload becomes an explicit three-way branch. Boolean reads the value, Integer is unboxed and passed to the helper, and everything else, including null, gets true. Every branch assigns the final field exactly once, so the field stays final and public. A Boolean is still never cast unless it really is one.

Here is what changes for callers. With the current lines, new DeleteAllDataAndNavigateEvent(1) gives false and new DeleteAllDataAndNavigateEvent(Integer.valueOf(0)) gives true. With the new lines they give true and false, so boxed and unboxed masks now agree. new DeleteAllDataAndNavigateEvent(0), Boolean.TRUE, Boolean.FALSE, "x" and null keep their current results: false, true, false, true and true. A boolean literal still boxes into the Object overload and is read as before. The view model only reads action.isNavigateBack, so its code still compiles. It may see true where an odd int mask used to give false.

Five comments describe the old behaviour and have to change. One is the class javadoc, which says only the choice of overload decides the flag. Another is the comment above the int constructor, which says only a Boolean argument is read. The third is the Object overload's javadoc, which says everything that is not a Boolean gives true. equals, hashCode and toString still depend only on the flag, so they stay as they are.

A test should check that int and Integer masks of 0, 1 and 3 each give the same flag. It should confirm that a mask of 2 gives false, since only bit 0 counts. It should confirm that Boolean.TRUE and Boolean.FALSE pass through unchanged, and that null and a String give true. Finally, events built from an int 1 and an Integer 1 should compare equal and share the hash 1231.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The only event here that carries a primitive; which constructor runs decides the flag.
+     * The only event here that carries a primitive. A Boolean argument is read as the flag, and an
+     * int or Integer argument is read as a mask whose bit 0 asks for the default of true.
      */
     final class DeleteAllDataAndNavigateEvent implements LegalCommitmentEvent {
         /**
@@ -60,23 +61,38 @@
          */
         public final boolean isNavigateBack;
 
-        // The chosen overload sets the flag; only a Boolean argument is read.
+        // Both overloads agree: a Boolean argument is read as the flag, and an int or Integer
+        // argument is read as a mask whose bit 0 asks for the default of true.
         public DeleteAllDataAndNavigateEvent(int mask) {
-            // The int overload always yields false.
-            this.isNavigateBack = false;
+            // Bit 0 set yields true, bit 0 clear yields false; other bits are ignored.
+            this.isNavigateBack = flagFromMask(mask);
         }
 
         /**
-         * The Object overload yields the value of a Boolean argument and true for anything else.
-         * A null or an Integer argument also lands here,
-         * because resolution prefers a reference widening to unboxing.
+         * The Object overload yields the value of a Boolean argument, applies the mask rule to an
+         * Integer argument, and yields true for anything else, including null. An Integer argument
+         * lands here rather than in the int overload because resolution prefers a reference
+         * widening to unboxing, so it is routed through the same mask rule.
          */
         public DeleteAllDataAndNavigateEvent(Object marker) {
-            // The short-circuit matters: for a non-Boolean or null marker the left side is already
-            // true, so the cast and unboxing never run and neither ClassCastException nor
-            // NullPointerException can occur. Examples: Boolean.FALSE gives false || false =
-            // false, Boolean.TRUE gives true, and "x" or null gives true.
-            this.isNavigateBack = !(marker instanceof Boolean) || (Boolean) marker;
+            if (marker instanceof Boolean) {
+                // Boolean.FALSE gives false and Boolean.TRUE gives true.
+                this.isNavigateBack = (Boolean) marker;
+            } else if (marker instanceof Integer) {
+                // Integer.valueOf(1) gives true and Integer.valueOf(0) gives false, the same as
+                // the int overload for those values.
+                this.isNavigateBack = flagFromMask((Integer) marker);
+            } else {
+                // A null or any other marker, such as "x", gives the default of true.
+                this.isNavigateBack = true;
+            }
+        }
+
+        /**
+         * Shared by both overloads so a boxed and an unboxed mask of the same value agree.
+         */
+        private static boolean flagFromMask(int mask) {
+            return (mask & 1) != 0;
         }
 
         @Override
